A time span can be joined with another one, but the result also swallows whatever lies between the two: [0,5] and [10,20] become [0,20]. Nothing tells a caller which time is still free. Planning code has to work out idle periods and remaining capacity by hand.

Callers should be able to ask a span for the parts not covered by one or many other spans, ask two spans for the empty time between them, and reduce a collection of spans to its separate busy blocks. Undefined spans are ignored as operands. Existing operations keep their results.

The need shows most clearly in union. It takes the smaller start and the larger end and builds one span from them, and its own comment admits that any gap is covered too. For [0,5] and [10,20] the answer is [0,20], with a duration of 20, although only 15 of those units are occupied. That is a sensible bounding interval, but it loses exactly the information a planning view needs when it asks where there is still room.

Changing union is not an option. One ITimeSpan cannot describe two separate blocks, so a union that kept the gap would need another return type, and existing callers rightly expect the covering interval. I leave its arithmetic alone and only extend the comment, so that a reader who wants the empty part or the separate blocks is sent to the right place.

What is missing falls into three questions. What remains of this span once others are taken out? What lies between these two spans? Which separate blocks does a set of spans form? I answer them with subtract, gap and merge. They belong in this class because they are value operations on intervals, and the class comment already describes the type as an immutable value.

The first decision is what happens at a cut. The class comment says both ends are inclusive and advises callers to decrease the end by one millisecond for a half-open interval. Read strictly, [0,20] without [5,10] would leave [0,4] and [11,20]. I prefer [0,5] and [10,20], with the boundary shared. Then the remaining lengths are 5 and 10, and together with the removed 5 they give the original 20. With the strict reading the pieces add up to less than they should.

That choice has a consequence worth writing down. Callers who follow the advice and end a span one millisecond before the next one starts get a one-millisecond gap between them, and merge keeps the two apart. Spans [0,9] and [10,20] have the gap [9,10]. I do not want to guess an adjacency tolerance, because the class cannot know which convention a caller uses. The class comment therefore states the shared-boundary rule.

For subtract the collection version is the real one, and the single-span version hands it a one-element list. Subtracting repeatedly would work too, but every step could turn one piece into two and the caller would have to loop over the pieces. Sorting the taken spans by start and walking once with a marker for the next free time is simpler. Whenever a taken span starts after the marker, the stretch up to it is free; then the marker moves to the later of itself and the taken end.

Take [0,20] with [12,15], [3,8] and [5,10] taken out. Sorted, they are [3,8], [5,10] and [12,15]. The first yields [0,3] and puts the marker at 8. The second starts before 8, so it yields nothing and moves the marker to 10. The third yields [10,12] and moves it to 15. The tail gives [15,20]. Today the closest a caller gets is union, which returns [0,20] and says nothing about these three free stretches.

Taking the maximum for the marker matters when one taken span is nested in another. With [2,18] and [4,6] taken out of [0,20], assigning the end directly would move the marker back from 18 to 6 and report [6,20] as free. With the maximum it stays at 18 and the answer is [0,2] and [18,20]. A test should include this case, since simple disjoint inputs never reach it.

Zero-length spans need an explicit rule. An event takes no time from an activity, so [0,20] without [7,7] stays whole instead of falling apart into [0,7] and [7,20]. When the receiver is itself an event there is nothing to cut, only the question whether it is covered: [5,5] without [0,10] gives an empty list, and [5,5] without [8,9] gives back [5,5]. A flag records whether any taken span had an effect, because comparing marker and end alone cannot tell a free event from a covered one.

Undefined spans need care because DefaultTimelineObject starts out with TimeSpan.UNDEFINED, so a collection gathered from timeline objects can easily contain some. I skip them as operands, since the copy constructor rejects an undefined span and a single unset object should not ruin the whole query. An undefined receiver has no time to give, so subtract returns an empty list. For gap an undefined side means there is no meaningful distance, and the answer is UNDEFINED.

The collection work shares one preparatory step: reject nulls, drop undefined entries, copy the rest and sort the copies. The copies avoid reordering the caller's collection, and they fix each span's times for the duration of the calculation. That is useful because MSProjectTaskTimeSpan supplies its own getStartTime and getEndTime, so its times probably follow the task. The sort uses the ordering the class already has, earlier start first and the longer span first among equal starts.

In merge I do not call union to extend a block. MSProjectTaskTimeSpan declares its union with UnsupportedOperationException, so relying on that method would be fragile for anything other than plain copies. Comparing the next start with the current end is enough. Touching spans are joined, so [0,5] and [5,10] form [0,10], while [0,5] and [10,20] stay two blocks. An event inside or at the edge of a block disappears into it, and an isolated one stays as its own entry.

For gap the formula is the smaller end up to the larger start. With [0,5] and [10,20] that is [5,10], whichever span is asked. If the first is not strictly before the second, the spans overlap or touch: [0,10] and [5,20] would give 10 up to 5, which setSpan would refuse, so the method returns UNDEFINED before building anything. I read the times through the getters here, so a subclass that supplies its own times gets a matching answer.

Tests should pin the values above, the symmetry of gap, empty and undefined-only collections for merge and subtract, and a null element raising IllegalArgumentException. I would also assert that the input collection keeps its order, and that the durations of the remaining pieces plus the covered part add up to the original duration. Since these are all new entry points beside the old ones, the union check for [0,5] and [10,20] giving [0,20] should go in as well, to show that its behaviour is untouched.

@@ -3,8 +3,12 @@
 import com.dlsc.flexgantt.model.dateline.TimeGranularity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -12,6 +16,11 @@
  * given start time until a given end time. By definition, both the start
  * and end time are inclusive. If you want to represent a [start, end)
  * interval, you have to decrease the end time by 1 millisecond.<p>
+ * 
+ * The operations <i>subtract()</i>, <i>gap()</i> and <i>merge()</i> find
+ * free and busy time. The spans they return share their boundaries with
+ * the spans they were cut from, so that durations add up: [0,20] without
+ * [5,10] leaves [0,5] and [10,20].<p>
  * 
  * Because a time interval represents a value, the class has to adhere to
  * the <i>equals() - hashCode() - compareTo() contract</i>.<p>
@@ -335,6 +344,27 @@
 		}
 		this.start = start;
 		this.end = end;
+	}
+	
+	/**
+	 * Copies the defined spans of the given collection and sorts the copies in their natural
+	 * order. Undefined spans are left out, the collection itself is not changed.
+	 */
+	private static List<TimeSpan> sortedCopies(Collection<? extends ITimeSpan> spans) {
+		if (spans == null) {
+			throw new IllegalArgumentException("spans can not be NULL");
+		}
+		List<TimeSpan> copies = new ArrayList<>();
+		for (ITimeSpan span : spans) {
+			if (span == null) {
+				throw new IllegalArgumentException("span can not be NULL");
+			}
+			if (!span.isUndefined()) {
+				copies.add(new TimeSpan(span));
+			}
+		}
+		copies.sort(TimeSpan::compareTo);
+		return copies;
 	}
 	
 	/**
@@ -472,6 +502,58 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Returns the parts of this span which are not covered by the given span.
+	 * 
+	 * @param span the span to take out
+	 * @return zero, one or two spans, ordered by time
+	 * @throws IllegalArgumentException if span is NULL
+	 * @see #subtract(Collection)
+	 */
+	public List<ITimeSpan> subtract(ITimeSpan span) {
+		return subtract(Collections.singletonList(span));
+	}
+
+	/**
+	 * Returns the parts of this span which are not covered by any of the
+	 * given spans. The given spans may overlap and can be in any order,
+	 * undefined ones are ignored. A zero-length span takes nothing away from
+	 * an activity.
+	 * 
+	 * @param spans the spans to take out
+	 * @return the remaining spans ordered by time, empty if nothing remains or this span is undefined
+	 * @throws IllegalArgumentException if the collection or one of its elements is NULL
+	 */
+	public List<ITimeSpan> subtract(Collection<? extends ITimeSpan> spans) {
+		List<TimeSpan> takenSpans = sortedCopies(spans);
+		List<ITimeSpan> rest = new ArrayList<>();
+		if (isUndefined()) {
+			return rest;
+		}
+
+		long s = getStartTime();
+		long e = getEndTime();
+		// Everything before this time has already been assigned to a free or a taken part.
+		long free = s;
+		boolean cut = false;
+		for (TimeSpan taken : takenSpans) {
+			if (!intersects(taken) || (s < e && taken.getDuration() == 0)) {
+				continue;
+			}
+			if (taken.getStartTime() > free) {
+				rest.add(new TimeSpan(free, taken.getStartTime()));
+			}
+			// A nested span may end before an earlier one, so never go back.
+			free = Math.max(free, taken.getEndTime());
+			cut = true;
+		}
+		// An event has free == e from the beginning and only remains if nothing covered it.
+		if (free < e || !cut) {
+			rest.add(new TimeSpan(free, e));
+		}
+		return rest;
+	}
+
 	@Override
 	public boolean isActivity() {
 		// setSpan forbids end < start, so a span is either an activity or an event.
@@ -511,6 +593,30 @@
 		}
 
 		return (getStartTime() < span.getStartTime());
+	}
+
+	/**
+	 * Returns the empty time between this span and the given one. The order
+	 * of the two spans does not matter: [0,5] and [10,20] give [5,10].
+	 * 
+	 * @param span the other span
+	 * @return the time between the spans, or UNDEFINED if they overlap or touch or if one of them is undefined
+	 * @throws IllegalArgumentException if span is NULL
+	 */
+	public ITimeSpan gap(ITimeSpan span) {
+		if (span == null) {
+			throw new IllegalArgumentException("span can not be NULL");
+		}
+		if (isUndefined() || span.isUndefined()) {
+			return UNDEFINED;
+		}
+
+		long s = Math.min(getEndTime(), span.getEndTime());
+		long e = Math.max(getStartTime(), span.getStartTime());
+		if (s >= e) {
+			return UNDEFINED;
+		}
+		return new TimeSpan(s, e);
 	}
 
 	@Override
@@ -532,7 +638,8 @@
 			return new TimeSpan(this);
 		}
 
-		// The result also covers any gap between the spans: [0,5] and [10,20] give [0,20].
+		// The result also covers any gap between the spans: [0,5] and [10,20] give [0,20]. Use
+		// gap() to get the part in between and merge() to keep separate spans apart.
 		long s = Math.min(start, span.getStartTime());
 		long e = Math.max(end, span.getEndTime());
 		return new TimeSpan(s, e);
@@ -615,6 +722,34 @@
 	}
 	
 	/**
+	 * Reduces the given spans to the separate blocks of time they cover.
+	 * Spans which overlap or touch are joined, undefined ones are ignored:
+	 * [0,5], [5,10] and [12,20] give [0,10] and [12,20].
+	 * 
+	 * @param spans the spans to merge, in any order
+	 * @return the blocks ordered by time, empty if there is no defined span
+	 * @throws IllegalArgumentException if the collection or one of its elements is NULL
+	 */
+	public static List<ITimeSpan> merge(Collection<? extends ITimeSpan> spans) {
+		List<ITimeSpan> blocks = new ArrayList<>();
+		TimeSpan current = null;
+		for (TimeSpan next : sortedCopies(spans)) {
+			if (current == null) {
+				current = next;
+			} else if (next.getStartTime() > current.getEndTime()) {
+				blocks.add(current);
+				current = next;
+			} else if (next.endsAfter(current)) {
+				current = new TimeSpan(current.getStartTime(), next.getEndTime());
+			}
+		}
+		if (current != null) {
+			blocks.add(current);
+		}
+		return blocks;
+	}
+	
+	/**
 	 * Runs once during class initialization, so "now" is the time the class is loaded.
 	 */
 	private static ITimeSpan createDefaultTimeSpan() {
